Whoever changes which cartoon sample is selected has to update the items and then repaint the right positions by hand. That means remembering where the old selection was and retyping the selection payload text exactly, because a text that does not match repaints nothing. Let callers change the flags on the items and then ask the adapter, in one step, to bring the selection look up to date. Only samples whose flag changed should repaint, without reloading images or labels. The adapter must still leave the flags alone, and code that notifies with today's payload text must keep working.

The adapter reads selection from the items and never writes it. Tapping an unselected sample only reports its position, and the class comment leaves the rest to the caller: update the items, then notify with the payload or rebind. That split is sound, but the second half is harder for the caller than it needs to be.

The first difficulty is the payload itself. The partial bind compares each string payload with the literal "更新选中状态", written inline in the condition. Nothing in the class gives that text a name, so a caller has to type it again. If the copy differs by one character, the payload list is not empty, so the full bind is skipped, and the comparison fails, so the selection is not painted either. The sample keeps its old look and nothing signals the mistake.

The second difficulty is knowing which positions to notify. The listener receives the new position only. To clear the previous sample the caller must track the old position or search for it before changing the flags. The easy way out is to rebind the whole list, which sets every visible image resource and label again just to move a stroke and an overlay.

I want the caller to do only the part it owns. It changes the flags and calls refreshSelection(), and the adapter works out what is out of date. The adapter is well placed for this, because every selection look on screen comes from one of its two bind paths, so it can remember what it last painted at each position.

I considered having the adapter move the selection itself, by clearing the old flag and setting the new one. I reject that because it reverses the stated contract that the adapter never changes isSelect, and it forces a single-selection rule that nothing here imposes. A method taking the old and new positions is also possible, but it leaves the caller with the bookkeeping that causes the trouble. Comparing flags handles one change, several changes or none in the same way.

For the memory I use a SparseBooleanArray keyed by position, called shownSelection. A missing entry reads as false, which suits a position that has never been bound. If such a position is still unselected, there is nothing to repaint. If it has become selected, it gets one notification, which is harmless off screen, because whatever is bound there later reads the current flag anyway. Collecting live holders and asking each for its position would be an alternative, but it means managing their lifetime for little gain.

The record is only useful if both bind paths keep it. Today they contain the same two branches: the stroked background with a VISIBLE overlay, or a null background with an INVISIBLE one. Adding a record line to each copy would leave two places that must agree on both the look and the bookkeeping. I therefore move the painting into showSelection, which stores the flag and sets the look together. Nothing can then paint a selection without recording it.

showSelection deliberately does not call applyTo. A visibility change in the ConstraintSet has no effect until it is applied, and both bind paths already do that after their selection branches. Leaving that step where it is keeps the order of work within each bind. The two paths also make different calls inside their branches: the partial one calls logEvent for a selected item, and the full one calls getRatio for an unselected one. I keep each on its own path under the same condition, so sharing the painting does not make either call happen more or less often.

Take five samples with position 0 selected and all of them bound. The record holds true at 0 and false at 1 to 4. The user taps position 3, and the caller clears the flag on 0 and sets it on 3. Under the present code nothing repaints until the caller notifies 0 and 3 with the exact text or rebinds them. With the new call, refreshSelection() finds false against true at 0 and true against false at 3, and notifies just those two with the selection payload. Position 0 then gets a null background and an INVISIBLE overlay, and position 3 gets the stroke and a VISIBLE one. Calling it again straight away finds no difference and sends nothing.

The record is updated inside refreshSelection() as well as at bind time. Suppose position 7 is off screen when its flag changes, so no bind follows. Without the update, every later refresh would notify 7 again. It also behaves well if a flag flips twice before the next layout: the second refresh sees another difference and sends another payload, and the bind that eventually runs reads the flag as it stands then.

Naming the payload must not change it. PAYLOAD_SELECTION holds exactly the text compared today, so code that passes its own copy of the string still matches. I make it public because a caller that prefers to notify a position directly gains a name to use in place of a copied literal. Such a direct notification also stays in step with the new method, since the bind it triggers records the flag it paints.

There is a limit that has to be documented. The record is kept by position, so it describes flag changes on a list whose order stays put. If items are inserted, removed or moved, RecyclerView can shift existing holders to other positions without binding them, and the record would then describe the wrong samples. The ordinary notify methods remain the right tool there, and notifyDataSetChanged rebinds what is on screen and so renews those entries. A set of samples is probably fixed once loaded, so I state the limit in the comment and do not shift the entries. An old entry left beyond the end of a shorter list is never looked at, because the loop stops at getItemCount(), which is also 0 for a null list.

The class comment tells the caller to notify or rebind, so it has to mention the new route too. The listener interface deserves a short description as well, because it is where the caller's duty begins. Its single method is unchanged, so an existing lambda or class that implements it still fits.

A test should attach an adapter data observer and bind positions 0 to 4 with only 0 selected. After moving the flag to 3, one refresh should report exactly positions 0 and 3, each with PAYLOAD_SELECTION, and a second should report nothing. Further cases worth pinning down are a null list, which reports nothing, a partial bind with the literal text "更新选中状态", which still repaints, and a flag changed and then painted by such a bind, after which a refresh has nothing left to report. The test should also check that refreshing leaves every isSelect value as the caller set it.

@@ -4,12 +4,15 @@
  * label, selection look and click handler, while a partial bind carrying the selection payload
  * string repaints only the selection look. Tapping an unselected item only reports its position to
  * the listener; the adapter never changes isSelect itself, so the caller must update the items and
- * notify with that payload or rebind. Selection visibility goes through each holder's
- * ConstraintSet, which takes effect only once applied to the root layout.
+ * then call refreshSelection, notify with that payload, or rebind. To know what refreshSelection
+ * has to repaint, the adapter remembers the selection state it last showed at each position.
+ * Selection visibility goes through each holder's ConstraintSet, which takes effect only once
+ * applied to the root layout.
  */
 package app.pub.identify.ui.effects.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,23 @@
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that repaints only the selection look of an item. The text is
+     * compared as it stands, so callers should use this constant rather than a copy of it.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
+    /**
      * The list is held by reference, not copied, so selection flags the caller changes are seen on
      * the next bind; a null list yields zero items.
      */
     private List<SelectItem> items;
     private Context context;
     private OnSampleSelectListener listener;
+    /**
+     * Selection state last shown, or last notified by refreshSelection, for each position. A
+     * position without an entry has never been bound and reads as unselected.
+     */
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
 
     public CartoonSampleAdapter(Context context, List<SelectItem> items, OnSampleSelectListener listener) {
         getRatio("itc");
@@ -70,14 +84,11 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     getRatio("hlnjhvc");
-                    if (((String) payload).equals("更新选中状态")) {
-                        if (item.isSelect()) {
-                            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+                    if (PAYLOAD_SELECTION.equals(payload)) {
+                        boolean selected = item.isSelect();
+                        showSelection(holder, position, selected);
+                        if (selected) {
                             logEvent("latc", 6103137503871185036L, 0.322063087705198, "yrib");
-                            holder.constraints.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                        } else {
-                            holder.rootLayout.setBackground(null);
-                            holder.constraints.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
                         }
                         logEvent("ewhidpufy", 3573123818511456179L, 0.47244152769498093, "balvieotci");
                         // ConstraintSet.setVisibility only records the change; applying the set to
@@ -95,13 +106,10 @@
         SelectItem item = items.get(position);
         logEvent("qjxrk", 1223728542426744618L, 0.986706230658208, "mvbo");
         holder.contentImage.setImageResource(item.getResId());
-        if (item.isSelect()) {
-            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            holder.constraints.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-        } else {
+        boolean selected = item.isSelect();
+        showSelection(holder, position, selected);
+        if (!selected) {
             getRatio("crjsyguiw");
-            holder.rootLayout.setBackground(null);
-            holder.constraints.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
         }
         logEvent("bcvcmoy", -2793420317450894504L, 0.5813086970288935, "hcihfcvth");
         // The label is the string resource formatted with the 1-based position, so position 0
@@ -142,6 +150,47 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Brings the selection look up to date after the caller has changed isSelect on the items. Only
+     * positions whose flag differs from the state last shown are notified, each with
+     * {@link #PAYLOAD_SELECTION}, so images, labels and click handlers are not bound again.
+     *
+     * <p>This covers changed flags only. The state is remembered by position, so after inserting,
+     * removing, moving or replacing items use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean selected = items.get(i).isSelect();
+            if (selected != shownSelection.get(i)) {
+                // Recorded here as well as on bind, because an off-screen position may not be
+                // bound for a while and would otherwise be notified again by every refresh.
+                shownSelection.put(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Sets the selection look on the holder and remembers it for {@link #refreshSelection()}. The
+     * overlay's visibility is only recorded in the holder's ConstraintSet; the caller still has to
+     * apply the set to the root layout.
+     */
+    private void showSelection(SampleViewHolder holder, int position, boolean selected) {
+        shownSelection.put(position, selected);
+        if (selected) {
+            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+            holder.constraints.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
+        } else {
+            holder.rootLayout.setBackground(null);
+            holder.constraints.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Told when an unselected sample is tapped. The receiver decides whether the selection moves;
+     * if it does, it updates isSelect on the items and calls {@link #refreshSelection()}.
+     */
     public interface OnSampleSelectListener {
         void onSelect(int position);
     }
